Reading a customer's balance and paid total costs more than it should. Both are recomputed every time a payment screen refreshes its figures. Each read does throwaway work: a rounded division, and a copy of all payments into a fresh list. The work should be cheaper, with every returned value, scale and rounding unchanged.

Every balance read takes the `int` hundredths and wraps them in a new `BigDecimal`. It then divides by `BASE_VAL` at scale 2 with `ROUNDING_MODE`. That is a general division with a rounding step, yet an int divided by 100 always fits exactly in two decimal places, so the rounding can never act. `getPaidTotal` works the same way. Before summing anything it allocates a zero and copies `payments.values()` into a new `ArrayList`. The loop only reads the amounts and never changes the map, so the copy is pure overhead.

The smart card payment flow reads `getSummarizedFarePrice` and `getBalance` and then adds payments. The paid total probably feeds the fare and change figures, which get recomputed on each update. So these two methods sit on a path that runs often.

For the balance I can state the result directly as an unscaled value with scale 2 via `BigDecimal.valueOf(balance, 2)`. It has the same numeric value and the same scale of 2 as the division, with no `BASE_VAL` and no rounding. I leave `setBalance` alone, because its `setScale` before `intValue` really does round, for example at the third decimal after scaling. For the paid total I iterate `payments.values()` in place and start from `BigDecimal.ZERO`. I keep the per-addition `setScale(2, ROUNDING_MODE)`. Rounding once at the end could change sums of inexact `new BigDecimal(payment.getAmount())` values, and the results must not move.

Edge cases follow from this. Negative balances keep their sign: -7 gives -0.07 both ways, and -1250 gives -12.50. An empty payments map still returns zero with scale 0, just as `new BigDecimal(0)` did. The `List` import stays. The caching of `balanceValue` that `toString` depends on is unchanged.

Two examples show the results stay the same. A balance of 1250 gives 12.50 at scale 2 before and after. Cash 5.0 and card 2.5 sum to 7.50 either way. A test should pin down `getBalance` for 0, 1250 and a negative value, including the scale. It should also check that `getPaidTotal` matches the old per-step rounding for a few amounts.

@@ -161,9 +161,10 @@
     }
 
     public BigDecimal getBalance() {
-        // Divides the hundredths by 100 at scale 2, so 1250 gives 12.50, and caches the result in
+        // Reads the hundredths as an unscaled value at scale 2, so 1250 gives 12.50 with no
+        // division or rounding (the quotient by 100 is always exact), and caches the result in
         // balanceValue.
-        this.balanceValue = new BigDecimal(balance).divide(BASE_VAL, 2, ROUNDING_MODE);
+        this.balanceValue = BigDecimal.valueOf(balance, 2);
         return this.balanceValue;
     }
 
@@ -253,11 +254,10 @@
     }
 
     public BigDecimal getPaidTotal() {
-        BigDecimal total = new BigDecimal(0);
-        // Copies the values into a list, then adds each amount and rescales the running total to
+        BigDecimal total = BigDecimal.ZERO;
+        // Walks the map's values in place, adding each amount and rescaling the running total to
         // two places after every addition.
-        List<Payment> mapPayments = new ArrayList<>(payments.values());
-        for (Payment payment: mapPayments) {
+        for (Payment payment: payments.values()) {
             total = total.add(new BigDecimal(payment.getAmount())).setScale(2, ROUNDING_MODE);
         }
         return total;
